Searching for a breed today means every caller has to walk the three-level breeds tree by hand, checking each nested son list for null along the way, because a missing key leaves that list null. The model should give back the leaf-level breeds in tree order as one flat list, optionally narrowed to names containing a keyword, for the search box and quick lookups.

The model keeps the category tree exactly as deserialized. getBreeds returns the top-level list, each BreedsEntity exposes its son list through getSon, and each SonEntity exposes the leaf-level SonsEntity list through its own getSon. None of these getters replaces null with an empty list, so a response that leaves out "son" at any node gives that node a null list. The choose-breed screen keeps a separate searchData list of SonsEntity, which it probably fills by nesting three loops over that tree. Every such walk has to repeat the null checks, and any walk that forgets one fails on the first incomplete node.

The walk depends only on how this model is shaped, so it belongs here rather than in each screen. I am adding one method on the outer model that goes through breeds, then son, then son. It skips null lists and null elements and collects the leaves in the order they appear. A keyword argument filters the leaves by a substring match on the name, and a null or empty keyword returns every leaf. I am not changing the existing getters to return empty lists instead of null. The header comment promises that they return the stored list, and callers may depend on that, for example by assigning list_breeds straight from getBreeds. The new method always returns a fresh ArrayList, so callers can change it freely without touching the model. That needs an import of java.util.ArrayList, and I am updating the header comment so it describes the new walk next to the existing note about null lists.

Leaf names need care. SonsEntity.getName does not go through StringUtils.nullStrToEmpty, so it can return null. When a keyword is given, a leaf with a null name is left out of the result instead of calling contains on null. When no keyword is given, that leaf is still included, because "all leaves" should mean all of them. Matching is a plain case-sensitive contains, which matches how names come from the server and adds no locale rules. breeds itself may also be null if the key is missing, and in that case the result is an empty list.

As an example, take breeds holding node A, whose son is a node B with leaves {id "1", name "rebar"} and {id "2", name "coil"}, followed by node C whose son key is missing. Today, a hand-written triple loop gets both leaves from A and then throws a NullPointerException on C's null son list. With the new method, a null keyword returns [rebar, coil] in that order and C adds nothing. The keyword "re" returns only the rebar leaf, and "x" returns an empty list, not null.

A test should cover a null breeds list giving an empty result, null son lists at the second and third level being skipped, tree order being kept across several top-level nodes, an empty keyword behaving like null, and a leaf with a null name being returned without a keyword but dropped with one. It should also check that changing the returned list leaves getBreeds and the nested lists unchanged.

@@ -4,13 +4,15 @@
  * fills the fields through the @SerializedName keys. The nested classes are static, so Gson can
  * create them without an enclosing model. The list getters return the list as stored, which stays
  * null when the JSON lacks that key. Most String getters pass the field through
- * StringUtils.nullStrToEmpty.
+ * StringUtils.nullStrToEmpty. findLeafBreeds walks the whole tree, skips missing lists, and
+ * returns the leaf entries as a new flat list, optionally narrowed by a name keyword.
  */
 package com.milalin.android.steelphone.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.milalin.android.steelphone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGqPublishBreedsModel extends BaseModel {
@@ -31,6 +33,38 @@
     }
     public List<BreedsEntity> getBreeds() {
         return breeds;
+    }
+
+    /**
+     * Walks breeds, then son, then son, and returns every leaf whose name contains the keyword,
+     * in tree order. A null or empty keyword returns every leaf. Missing lists and null entries
+     * are skipped, and the result is a new list that is never null.
+     */
+    public List<BreedsEntity.SonEntity.SonsEntity> findLeafBreeds(String keyword) {
+        List<BreedsEntity.SonEntity.SonsEntity> result = new ArrayList<>();
+        if (breeds == null) {
+            return result;
+        }
+        boolean matchAll = keyword == null || keyword.length() == 0;
+        for (BreedsEntity breed : breeds) {
+            if (breed == null || breed.getSon() == null) {
+                continue;
+            }
+            for (BreedsEntity.SonEntity son : breed.getSon()) {
+                if (son == null || son.getSon() == null) {
+                    continue;
+                }
+                for (BreedsEntity.SonEntity.SonsEntity leaf : son.getSon()) {
+                    if (leaf == null) {
+                        continue;
+                    }
+                    if (matchAll || (leaf.getName() != null && leaf.getName().contains(keyword))) {
+                        result.add(leaf);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
